The action ad loader always asks the host for one hard-coded ad position. A caller with a position of its own cannot use it. When that single position has no ad, the load ends in an error even if another position could fill the slot.

Let callers supply an ordered list of positions, tried one after another until one returns an ad. Only the final failure should reach the listener, and requests and results must carry the position actually used. An empty list should be refused with code 40000. Calls that name no position must behave as they do today.

The loader is tied to one position. POS_ID, "974235731", goes into the report parameters, into loadFeedAd and into the posId field of the resulting ad info. loadActionAd takes a context, a listener and a session id, so a caller has no way to ask for anything else. The error path is equally rigid: onAdError passes the host's code and message straight to the listener, and that ends the load.

These two limits belong together. A position that returns nothing is an ordinary outcome for a feed ad, and the usual remedy is to ask a second position. A caller could only do that itself by calling the loader again, but a second call would request the same "974235731". So the loader has to accept positions, and since it already receives the host's error, it is also the right place to move on to the next one.

I considered a single optional position instead of a list. It would solve the first limit but leave every caller to write its own retry inside its listener, and each retry through loadActionAd would fire reportActionAdLoadStart again for what is really one load. An ordered list covers both needs, and a caller that wants just one position passes a list with one entry.

The new parameter posIds goes last and defaults to listOf(POS_ID). ActionAdUtil calls loadActionAd with three positional arguments, and that call keeps compiling and keeps requesting the same position. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller. POS_ID itself stays public with the same value.

The part that works on one position moves into a private function, loadPosition, which receives the feed object, the list and an index. On an error with a later entry available, it asks the service for a new feed object and calls itself with index + 1. I prefer a new feed object to reusing the first, because nothing here says that one object may be loaded twice. Creating one per attempt follows what the loader already does for each load.

createFeedAd can return null, and that needs care. At the start of a load the existing code returns quietly in that case, and I leave this as it is. During a fallback, the same quiet return would swallow an error that the host has already given us, and ActionAdUtil passes in a listener built around a latch, so a missing callback probably costs it a wait. For this reason nextFeed is created inside onAdError, and when it is null the current code and message go to the listener just as they do for the last position.

Reporting has to follow the positions. reportAdRequestTask should run for each position tried, with that position in its parameters, otherwise a request for the second position would be missing or credited to the first. reportActionAdLoadStart takes only the session id and the ad type, so repeating it would count one load several times. I send it only when index is 0, after the request report, which keeps the present order. The posId in the ad info also has to be the one that succeeded.

An empty list leaves nothing to request, and posIds[0] would throw. I refuse it with onError and code 40000, the code the initialisation check already uses, and the message "csj pos id list is empty". Quietly using POS_ID instead would hide a caller's mistake and request a position nobody asked for. I also copy the list before loading starts, because later entries are read in the host's callback, and the caller may have changed its own list by then.

Take a call without positions where the host answers with code 5 and message "no ad". Today the listener gets code 5 and "no ad", and then the error is logged. With the new code the list has one entry, so index 0 equals lastIndex, nextFeed is null, and the listener gets the same code and message, followed by the same log line. Now take the list "111", "222", where "111" fails with code 5 and "222" returns an ad. Such a call cannot be made today. Under the new code there are two request reports and one load-start event, the listener hears nothing about code 5, and onComplete receives a result whose posId is "222".

Failures along the way should not vanish entirely, so I log the position, code and message before moving on. The recursion goes no deeper than the length of the list, even if the host answers synchronously. I do assume that the host answers at most once per loadFeedAd call, because two errors for one position would start the next position twice. That is probably the contract, but it should be checked against the host.

A test with a fake host service should pin down the default call first: one request for "974235731", and the error passed through unchanged. After that come a fallback that succeeds, a list where every position fails and only the last error arrives, a null feed object during the fallback, and an empty list. Counting the load-start events in the fallback case guards the rule of one event per load. The comments that speak of a fixed position, two checks and both reports need new wording as well.

@@ -1,11 +1,12 @@
 /*
- * Loads one feed ad from the host-provided CSJ service at a fixed position and hands it to an
- * AdInternalCallback as an AdResultData. Two checks run first, the host API version and SDK
- * initialisation. Either failure goes to onError with code 40000 and can only be told apart by its
- * message. Next the request is reported and the load-start monitor is fired, then loadFeedAd runs.
- * On success the host data is copied into a ThirdAdInfo and passed to onComplete. On failure the
- * host error is forwarded and logged. The listener is nullable, and every callback is skipped when
- * it is null.
+ * Loads one feed ad from the host-provided CSJ service and hands it to an AdInternalCallback as an
+ * AdResultData. The positions to try are given in order, by default only POS_ID. Three checks run
+ * first, the host API version, SDK initialisation and a non-empty position list. Any failure goes
+ * to onError with code 40000 and can only be told apart by its message. Next the request is
+ * reported and the load-start monitor is fired, then loadFeedAd runs. On success the host data is
+ * copied into a ThirdAdInfo and passed to onComplete. On failure the next position is tried, and
+ * the host error is forwarded and logged when none is left. The listener is nullable, and every
+ * callback is skipped when it is null.
  */
 package com.kwai.theater.component.base.ad.union.by.action
 
@@ -27,7 +28,18 @@
     const val TAG = "CsjActionAdLoadUtil"
 
     const val POS_ID = "974235731"
-    fun loadActionAd(context: Context?, listener: AdInternalCallback?, sessionId: String?) {
+
+    /**
+     * Tries [posIds] in order and stops at the first one that returns an ad. The listener hears
+     * of a host error only for the last position tried.
+     */
+    @JvmOverloads
+    fun loadActionAd(
+        context: Context?,
+        listener: AdInternalCallback?,
+        sessionId: String?,
+        posIds: List<String> = listOf(POS_ID)
+    ) {
         // This uses the same version threshold, 24, that hostApiSupported exposes publicly.
         if (!hostApiSupported()) {
             listener?.onError(
@@ -43,24 +55,45 @@
             )
             return
         }
+        if (posIds.isEmpty()) {
+            listener?.onError(
+                AdType.CSJ.type, 40000,
+                "csj pos id list is empty"
+            )
+            return
+        }
         // If the host returns no feed object, the method returns quietly. There is no listener
         // callback, request report or monitor event.
         val hostFeed: IHostCsjAdFeed = ServiceProvider.getHostService(
             IHostCsjAdService::class.java
         ).createFeedAd() ?: return
+        // The list is copied because later positions are read from the host's callback.
+        loadPosition(hostFeed, listener, sessionId, posIds.toList(), 0)
+    }
+
+    private fun loadPosition(
+        hostFeed: IHostCsjAdFeed,
+        listener: AdInternalCallback?,
+        sessionId: String?,
+        posIds: List<String>,
+        index: Int
+    ) {
+        val posId = posIds[index]
         // The session id is attached so that this report can be matched with the load-start
         // monitor event and the resulting ad info.
         val reportParams = AdThirdReportManager.createReportParamsBuilder(
             "BYTEDANCE",
-            POS_ID, 0
+            posId, 0
         )
             .sessionId(sessionId)
             .build()
-        // Both reports are sent before loading begins, so a request is recorded even if the load
-        // later fails.
+        // Reporting comes before loading, so every position tried records a request even if its
+        // load later fails. The load-start event has no position and is sent once per load.
         AdThirdReportManager.reportAdRequestTask(reportParams)
-        ThirdActionAdMonitor.reportActionAdLoadStart(sessionId, AdType.CSJ.type)
-        hostFeed.loadFeedAd(POS_ID, object : HostFeedAdLoadListener {
+        if (index == 0) {
+            ThirdActionAdMonitor.reportActionAdLoadStart(sessionId, AdType.CSJ.type)
+        }
+        hostFeed.loadFeedAd(posId, object : HostFeedAdLoadListener {
             override fun onAdLoad(hostUnionFeedAdData: HostUnionFeedAdData) {
                 val thirdAdInfo = ThirdAdInfo().apply {
                     this.title = hostUnionFeedAdData.title
@@ -77,7 +110,7 @@
                     this.adType = AdType.CSJ.type
                     this.adTypeStr = "穿山甲"
                     this.sessionId = sessionId
-                    this.posId = POS_ID
+                    this.posId = posId
                     if (AppEnv.HOST_API_VERSION >= 24) {
                         this.source = hostUnionFeedAdData.source
                     }
@@ -88,9 +121,20 @@
                 listener?.onComplete(resultData)
             }
 
-            // The host's code and message, which may be null, are passed through unchanged. The
-            // log is written after the callback.
+            // A failed position hands over to the next one. If none is left, or the host has no
+            // feed object for it, the host's code and message, which may be null, are passed
+            // through unchanged. The log is then written after the callback.
             override fun onAdError(errorCode: Int, errorMsg: String?) {
+                val nextFeed = if (index < posIds.lastIndex) {
+                    ServiceProvider.getHostService(IHostCsjAdService::class.java).createFeedAd()
+                } else {
+                    null
+                }
+                if (nextFeed != null) {
+                    Logger.e(TAG, "onAdError: posId: $posId, errorCode: $errorCode, errorMsg: $errorMsg")
+                    loadPosition(nextFeed, listener, sessionId, posIds, index + 1)
+                    return
+                }
                 listener?.onError(AdType.CSJ.type, errorCode, errorMsg)
                 Logger.e(TAG, "onAdError: 广告加载失败, errorCode: $errorCode, errorMsg: $errorMsg")
             }
